When loading the complaint list fails, the screen shows a warning panel with a message and nothing more. The only way to try again is a pull to refresh, and that rebuilds the request from whatever is in the filter fields at that moment. After a status-chip change it also formats the to-date differently. Users should be able to tap the error panel to repeat exactly the request that failed. This should apply to server failures, unreadable responses and request errors. "No data" results and failures that occur before a request is sent should stay as they are.

Today fetchReports has seven outcomes. Three of them are failures that involve the server: a response whose status is not success, an exception while handling the body, and onError from ApiClient. In each case the same guarded block stops the shimmer, hides the recycler and makes errorLayout visible. It then calls showError with the ic_warning drawable, the Error_Occurred title and a subtitle, and ends the swipe spinner if it is running. After that the panel is inert. Nothing listens for clicks on errorLayout, so a user who hits a network hiccup is left looking at a warning with no visible next step.

Swipe refresh is the only recovery path. onRefresh does not replay the failed request. It builds a new one from AppUtils.fieldString of the search, from-date and to-date fields, plus the currently checked chip. onCheckedChanged is the only caller that passes the to-date through AppUtils.toRequestDate, and it also forces searchStatus to false. So after a chip-triggered load fails, a pull sends the raw to-date text where the failed call sent the converted one. That may be a different request entirely. The same goes for a load started from the from-date watcher, which reads the fields through its own helpers. Recovery should repeat what actually failed, not whatever the fields happen to say now.

That decides how the retry gets its arguments. I will not read the views again. Instead fetchReports records the five values it is called with, before anything else happens: searchStatus (the parameter, not the static field of the same name), searchText, fromDate, toDate and status. A retry then calls fetchReports with exactly those values. The URL it builds is the same one that failed, whichever caller started the original load. This also leaves alone any search text the user has started typing since; that text is applied on their next real search, not silently mixed into a retry.

I record the values before the try block and set a hasLastRequest flag alongside them. retryLastRequest returns early when the flag is false. In practice the panel only becomes tappable after a fetchReports call has run, so the guard is for a direct call before any load. The stored fields are public like every other field on this class, which matches its style. Nothing else reads them yet.

Which outcomes should offer the retry? A failure status, a body that throws while being handled, and onError all come from talking to the server. A second attempt can reasonably turn out differently, so those three get a tappable panel. I leave out the two no-data outcomes, success with no rows and a blank body. They are answers, not failures, and tapping "no data" to get "no data" again helps nobody; the user should change the filters instead. I also leave out the outer catch in fetchReports. That path is reached when building the header, URL or request throws, for example when searchText is null and equalsIgnoreCase fails. Replaying the same arguments would throw the same way, so a tappable panel there would only loop. Those three branches stay exactly as written.

Enabling the tap needs two pieces in onViewCreated. Right after errorSubTitle is looked up, errorLayout gets an anonymous View.OnClickListener that calls retryLastRequest. Anonymous classes are already used in this file for the ResponseCallback. View.setOnClickListener marks the view clickable as a side effect, so the next line sets it back to false. With clickable false, a touch on the panel does not reach performClick, so the listener stays dormant until a retryable failure turns it on. The child image and text views are probably not clickable themselves, so taps on them fall through to the layout. That should still be checked against the error layout resource.

Turning the tap on and off has to follow the panel's life. At the top of the try in fetchReports, next to the existing setVisibility(View.GONE), errorLayout.setClickable(false) is called. Every new load therefore starts from a non-retryable panel. This covers the no-data branches and the outer catch without touching them: they make the panel visible while it is still non-clickable from the start of that same call. It also prevents a stale tappable state from carrying over from an earlier failure into a later no-data result.

The three retryable branches share identical panel-swapping code. I put that code in one method, showRetryableError. Like the inline blocks it replaces, it swaps panels only while the shimmer is running. It stops the shimmer, hides the shimmer and recycler, shows errorLayout, sets it clickable and calls showError. Outside that guard it ends the swipe spinner. Keeping the isShimmerStarted guard matters: if the shimmer is not running, the old code did not change panels, and the new code must not make an invisible or stale panel tappable either. The class comment on fetchReports already says panels swap only while the shimmer runs, and that stays true.

The failure-status branch keeps its own preparation: it reads getErrorMessage, falls back to something_wrong when that is null, and logs. Only the guarded block becomes a call with ic_warning, Error_Occurred and errorMessage. onError keeps its logging and its null fallback and passes error as the subtitle. The catch inside onSuccess keeps printStackTrace and passes something_wrong. Its comment now says the generic panel offers a retry, and the fetchReports doc comment gains a sentence on which outcomes make the panel tappable. The rest of those comments remains accurate.

Here is an example. A chip change with both dates filled calls fetchReports(false, "", from, converted-to, 7). Say ApiClient reports onError with "timeout". Today the panel shows ic_warning, Error_Occurred and "timeout", and a tap does nothing. With the change the panel looks the same. A tap calls fetchReports(false, "", from, converted-to, 7) again, which shows the shimmer and requests SUPPORT_REPORTS_URL/false/null/from/converted-to/7, the same URL as before. A pull to refresh at that point would still send the unconverted to-date, exactly as it does now.

A second example is the same request returning a blank body. In both versions the no-data panel appears with ic_no_data, no_data and matching_your_search_not_found_msg. Because fetchReports cleared clickable at the start of the call, a tap still does nothing, as before.

Edge cases: a user can tap twice quickly. The first tap runs fetchReports, which hides errorLayout at once, so the second tap has no visible target. If the retry fails again, the panel becomes tappable again, and the user decides whether to keep trying. Overlapping loads keep their current behaviour, since only the response that finds the shimmer running swaps the panels. Because appContext is static, the retry uses the same context as any other load.

Nothing that callers depend on changes. fetchReports keeps its signature and results. The from-date watcher's call, its reads of searchView, fromDateView, toDateView and chipGroup, and the to-date watcher's read of appContext and write to searchStatus all work as they do now. No URL, string resource or stored format is touched. No new string resource is added either; the tap is offered without extra text on the panel.

A test should check that after onError, and after a failure-status body, errorLayout is visible and clickable, and that a click reissues the exact URL of the failed call. That should hold in particular after a chip-triggered load, where the to-date went through toRequestDate. It should also check that the no-data outcomes and the outer-catch outcome leave the panel non-clickable, and that a retry which then succeeds hides the panel and shows the list.

@@ -92,6 +92,17 @@
      * when the selection is cleared.
      */
     public int lastCheckedChipId = -1;
+    /**
+     * Arguments of the most recent fetchReports call, kept so that a tap on a retryable error
+     * panel repeats exactly the request that failed rather than re-reading the fields.
+     */
+    public Boolean lastSearchStatus;
+    public String lastSearchText, lastFromDate, lastToDate;
+    public int lastStatus;
+    /**
+     * False until fetchReports has been called once; retryLastRequest does nothing before that.
+     */
+    public boolean hasLastRequest = false;
     public SwipeRefreshLayout swipeRefresh;
     /**
      * onDateFieldClicked reads the date held here when validating a picked date and writing it
@@ -155,6 +166,15 @@
         errorImage = errorLayout.findViewById(R.id.imgError);
         errorTitle = errorLayout.findViewById(R.id.labelErrorTitle);
         errorSubTitle = errorLayout.findViewById(R.id.labelErrorSubTitle);
+        // Tapping the error panel repeats the last request, but only after a failure that offers
+        // a retry. setOnClickListener makes the view clickable, so it is switched off again here.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLastRequest();
+            }
+        });
+        errorLayout.setClickable(false);
 
         shimmerLayout = view.findViewById(R.id.aeps_shimmer_support);
         // The shimmer is started here and restarted by every fetchReports call; the response
@@ -242,10 +262,19 @@
      * success with rows, success with no rows, a failure status, an empty body, a parse exception,
      * a request error, or an exception while building the call. Each one ends the swipe-refresh
      * spinner if it is running, and all but the first show the error panel with a matching image
-     * and text.
+     * and text. A failure status, a parse exception and a request error also make the panel
+     * tappable, so a tap repeats this call with the same arguments.
      */
     public final void fetchReports(Boolean searchStatus, String searchText, String fromDate, String toDate, int status) {
+        lastSearchStatus = searchStatus;
+        lastSearchText = searchText;
+        lastFromDate = fromDate;
+        lastToDate = toDate;
+        lastStatus = status;
+        hasLastRequest = true;
         try {
+            // Every load starts with a non-tappable panel; only retryable failures enable it.
+            errorLayout.setClickable(false);
             errorLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
             shimmerLayout.setVisibility(View.VISIBLE);
@@ -320,17 +349,8 @@
                                 String errorMessage = ResponseParser.getErrorMessage(response);
                                 if (errorMessage == null) errorMessage = appContext.getResources().getString(R.string.something_wrong);
                                 Log.e(TAG, "onSuccess: " + errorMessage);
-                                if (shimmerLayout.isShimmerStarted()) {
-                                    shimmerLayout.stopShimmer();
-                                    shimmerLayout.setVisibility(View.GONE);
-                                    recyclerView.setVisibility(View.GONE);
-                                    errorLayout.setVisibility(View.VISIBLE);
-                                    showError(appContext.getResources().getDrawable(R.drawable.ic_warning),
-                                            appContext.getResources().getString(R.string.Error_Occurred), errorMessage);
-                                }
-                                if (swipeRefresh.isRefreshing()) {
-                                    swipeRefresh.setRefreshing(false);
-                                }
+                                showRetryableError(appContext.getResources().getDrawable(R.drawable.ic_warning),
+                                        appContext.getResources().getString(R.string.Error_Occurred), errorMessage);
                             }
                         } else {
                             // A null or empty body is treated like a successful search that
@@ -351,20 +371,11 @@
                         }
                     } catch (Exception e) {
                         // Any exception from parsing or from the view updates above ends in the
-                        // generic error panel.
+                        // generic error panel, which offers a retry.
                         e.printStackTrace();
-                        if (shimmerLayout.isShimmerStarted()) {
-                            shimmerLayout.stopShimmer();
-                            shimmerLayout.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.GONE);
-                            errorLayout.setVisibility(View.VISIBLE);
-                            showError(appContext.getResources().getDrawable(R.drawable.ic_warning),
-                                    appContext.getResources().getString(R.string.Error_Occurred),
-                                    appContext.getResources().getString(R.string.something_wrong));
-                        }
-                        if (swipeRefresh.isRefreshing()) {
-                            swipeRefresh.setRefreshing(false);
-                        }
+                        showRetryableError(appContext.getResources().getDrawable(R.drawable.ic_warning),
+                                appContext.getResources().getString(R.string.Error_Occurred),
+                                appContext.getResources().getString(R.string.something_wrong));
                     }
                 }
 
@@ -374,17 +385,8 @@
                     // The raw value is logged before this replacement; afterwards a null error is
                     // replaced by the generic message so the subtitle always has text.
                     if (error == null) error = appContext.getResources().getString(R.string.something_wrong);
-                    if (shimmerLayout.isShimmerStarted()) {
-                        shimmerLayout.stopShimmer();
-                        shimmerLayout.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.GONE);
-                        errorLayout.setVisibility(View.VISIBLE);
-                        showError(appContext.getResources().getDrawable(R.drawable.ic_warning),
-                                appContext.getResources().getString(R.string.Error_Occurred), error);
-                    }
-                    if (swipeRefresh.isRefreshing()) {
-                        swipeRefresh.setRefreshing(false);
-                    }
+                    showRetryableError(appContext.getResources().getDrawable(R.drawable.ic_warning),
+                            appContext.getResources().getString(R.string.Error_Occurred), error);
                 }
             });
         } catch (Exception e) {
@@ -419,6 +421,36 @@
     }
 
     /**
+     * Shows the error panel for a failure worth repeating and makes it tappable, so a tap calls
+     * retryLastRequest. As with the other outcomes of fetchReports, panels are swapped only while
+     * the shimmer runs, and the swipe-refresh spinner is ended if it is running.
+     */
+    public final void showRetryableError(Drawable mImage, String mTitle, String mSubTitle) {
+        if (shimmerLayout.isShimmerStarted()) {
+            shimmerLayout.stopShimmer();
+            shimmerLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+            errorLayout.setVisibility(View.VISIBLE);
+            errorLayout.setClickable(true);
+            showError(mImage, mTitle, mSubTitle);
+        }
+        if (swipeRefresh.isRefreshing()) {
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Repeats the most recent fetchReports call with the arguments it was given, not the current
+     * contents of the filter fields. Does nothing before the first request.
+     */
+    public final void retryLastRequest() {
+        if (!hasLastRequest) {
+            return;
+        }
+        fetchReports(lastSearchStatus, lastSearchText, lastFromDate, lastToDate, lastStatus);
+    }
+
+    /**
      * Re-creates the MM/dd/yyyy formatter on each call and checks the date held in calendar
      * against the other field before writing it. For the from-date, the current to-date text must
      * be strictly after the calendar date. For the to-date, the calendar date, converted by
